The text overlay always assumes its drag area is a square as wide as the display. When the host's editing area has another size, the text can be dragged or resized past its edge. Hosts need a way to state the real area size.

Right now initScreenSize reads the display width in pixels and stores it in both screenWidth and screenHeight, and nothing changes those fields afterwards. moveFrame clamps the right and bottom edges against them, resizeRight clamps the right edge against screenWidth, and resizeBottom clamps the bottom edge against screenHeight. All of the bounding therefore rests on the assumption that the view sits in a square as wide as the display. On a 1080 px wide display with a 1080×720 canvas, a move can push the bottom edge to 1080, which is well past the visible canvas. The host knows the real size of its container, but it has no way to pass that size in.

I plan to add a public setter that lets the host override the two fields after construction. The display-based square stays the default, so ValreNexActivity, which only calls init, setLockImage and getDrawingBimap, keeps its current behaviour. I considered measuring the parent view inside this class. That would tie the view to one layout, and the parent's size is still zero until the first layout pass. An explicit call from the host is simpler and more predictable. After the call, the same 1080×720 case clamps a move so the bottom is at most 720 and the top is at most 720 minus the view height.

The main edge case is a host that passes its container's getWidth() or getHeight() before that container has been laid out, which gives 0. A zero or tiny area would pin the right and bottom edges at that bound. resizeBottom would then push the bottom back to top + minHeight anyway, because its minimum-height check runs after the clamp. For that reason I ignore any axis whose value is below MIN_SIZE and keep the previous bound for that axis. A frame that already lies outside a newly set area is not pulled back right away. It gets clamped on the next move, and I think that is acceptable for a setter that is normally called once during setup.

The comment on initScreenSize has to say that this is only the default now. A test should check that setDragArea(1080, 720) caps a downward move at bottom 720, and that setDragArea(1080, 0) leaves the height bound at the display width.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * The drag area is treated as a square as wide as the display, so moves and resizes clamp both
-	 * axes to the display width in pixels.
+	 * By default the drag area is treated as a square as wide as the display, so moves and resizes
+	 * clamp both axes to the display width in pixels. setDragArea replaces this default.
 	 */
 	protected void initScreenSize() {
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -611,4 +611,19 @@
 	public void setScrollView(ScrollView scrollView) {
 		parentScrollView = scrollView;
 	}
+
+	/**
+	 * Sets the size in pixels of the area the view is moved and resized in, for hosts whose area is
+	 * not a square as wide as the display. An axis given less than MIN_SIZE keeps its current
+	 * bound, so an unmeasured container reporting zero does not pin the frame. A frame already
+	 * outside the new area is clamped on the next move.
+	 */
+	public void setDragArea(int areaWidth, int areaHeight) {
+		if (areaWidth >= MIN_SIZE) {
+			screenWidth = areaWidth;
+		}
+		if (areaHeight >= MIN_SIZE) {
+			screenHeight = areaHeight;
+		}
+	}
 }
